Icons registered through initDefaultIcon never reach the transfer notifications, so uploads and downloads look the same in the status bar. Show the registered small and large icon for the transfer's direction. Where an icon has not been registered, keep today's default appearance.

initDefaultIcon accepts a small and a large icon for each direction and stores them in static fields, but nothing happens to them when a notification is put together. showTransferNotification takes its builder from NotificationUtil.createDefaultBuilder, sets the channel and the title, and never consults those fields at that point. An app that registers its icons therefore gets whatever the shared builder provides, and the registration silently has no effect.

The direction is already known through isDownload, so I can pick the matching pair right where the builder is set up. I prefer that to changing createDefaultBuilder, which takes only a context and probably serves other notifications that have no direction at all. Adding icon parameters to showTransferNotification would push the choice onto every caller and make initDefaultIcon pointless. A small private helper next to initDefaultIcon keeps the storing and the applying together, and no public signature moves.

The main edge case is an icon that was never registered. The int fields then hold 0, which is not a usable resource id, and the bitmap fields hold null. I skip each setter separately in those cases, so the builder keeps its own icon, and registering only a small icon still works. For example, with download small icon 17, upload small icon 23 and both bitmaps null, a download and an upload both keep the builder's small icon today. With the helper, the download gets 17 and the upload gets 23, while the large icon is left alone for both. If initDefaultIcon is never called, neither setter runs and the icons stay as they are now.

A test should pin down the icon for each direction, the fallback when nothing is registered, and a mix where only one of the two is set. One thing still has to be checked: LaunchUploadRunnable passes true for isDownload in one of its two calls, so that notification will carry the download icon. That may be deliberate, and I leave the caller's flag as the only authority on direction.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * 按传输方向设置图标，未初始化的图标保持builder的默认值。
+     */
+    private static void applyTransferIcons(NotificationCompat.Builder builder, boolean isDownload) {
+        // 0 and null mean that initDefaultIcon has not supplied that icon.
+        int smallIcon = isDownload ? mDownloadSmallIcon : mUploadSmallIcon;
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+        Bitmap largeIcon = isDownload ? mDownloadLargeIcon : mUploadLargeIcon;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+    }
+
+    /**
      * 删除某条下载/上传的通知。
      *
      * @param taskId 任务id
@@ -81,9 +96,10 @@
                                                 String contentText, int progress, Intent contentIntent, Intent progressIntent) {
         Context context = FileTransferManager.mAppContext;
         // The builder comes from NotificationUtil and is then given this transfer's channel,
-        // title, text and progress.
+        // icons, title, text and progress.
         NotificationCompat.Builder builder = NotificationUtil.createDefaultBuilder(context);
         builder.setChannelId("update");
+        applyTransferIcons(builder, isDownload);
         builder.setContentTitle(contentTitle);
         Log.i("jdoe", "progress ---> " + progress);
         // Below 100 the caller's text is shown. At 100 or above it is replaced by a fixed
